The only way to learn that a load held by this future target has finished is to block a background thread in get(). Callers who just want to react when the result arrives, the load fails or the future is cancelled have to keep a thread parked for that. The target should let callers register something to run when the load finishes, and remove it again if it has not run yet. Each registration should run at most once. One added after the finish should run at once. Blocking get() and the existing cancel and done behaviour stay as they are.

Today the class is a one-way bridge. The load callbacks onResourceReady and onLoadFailed take the object's monitor, set resultReceived or exceptionReceived, store the value and call waiter.notifyAll(this). cancel does the same with isCancelled. Besides isDone, isCancelled and cancel, which only read them, the one consumer of those flags is doGet, which blocks on the monitor. Nothing lets a caller hear about completion except spending a thread on get() or get(time, unit). Using the target with a background executor works: one task does a timed get and another an untimed get, both parked until onResourceReady wakes them, the timed one for at most 20 milliseconds. But a caller that has no blocking work to do has no way in.

I want a completion hook: addCompletionListener(Runnable) and removeCompletionListener(Runnable). A plain Runnable is enough. The listener can call get() or isCancelled() on a background thread if it needs the value. A new listener interface carrying the resource would need to cover three outcomes and would duplicate what get() already reports through its exceptions.

The main design question is what "finished" means, because the class already has a quirk here. isDone() returns isCancelled || resultReceived, so a recorded failure does not count as done. The comment in cancel says a failed load can still be cancelled. I am not changing that. isDone, cancel's return values and doGet's ordering stay exactly as they are. For listeners, though, a failure clearly ends the load: doGet will throw ExecutionException from then on, or CancellationException once the future is later cancelled. So I add a private isFinished() that also counts exceptionReceived, and use it only for the listener bookkeeping.

That choice creates a double-fire risk. A failure can be followed by a successful cancel(true), so both would try to notify. I avoid it by handing listeners off rather than reading them. A private takeCompletionListeners() copies the pending list and empties it, under the monitor. Whichever event comes first takes them, and a later event finds an empty list. A listener added after isFinished() is true is not stored at all; it runs immediately on the calling thread. So every registration runs at most once, and exactly once unless it is removed first or an earlier listener in its batch throws.

Threading matters more than anything else here. The callbacks arrive on the thread that delivers the result, usually the main thread, and run() calls cancel(false) there too. If listeners ran while the monitor was held, a listener that waited on anything would stall doGet callers, and any re-entry would be riskier. So onLoadFailed, onResourceReady and cancel stop being synchronized methods. Each does its state change, waiter.notifyAll and the hand-off inside a synchronized(this) block, then runs the taken listeners after leaving it. waiter.notifyAll still runs with the monitor held, which Object.notifyAll requires, so the default Waiter keeps working and a test Waiter sees the same calls as before.

In cancel, the early returns move inside the synchronized block unchanged. If isCancelled it returns true; if isDone() it returns false; otherwise it sets the flag, calls clear() when mayInterruptIfRunning, and notifies. isDone() is itself synchronized, but calling it from inside the block is fine because monitors are reentrant. The return true now comes after the listeners have run. A caller therefore gets the same boolean, only later when listeners are registered.

addCompletionListener checks and stores under the monitor. If the load is already finished, it runs the listener after releasing the monitor. This closes the race where a callback lands between a caller's check and its registration. The callback either sees the listener in the list and takes it, or the listener sees isFinished() true and runs itself. It cannot miss both. removeCompletionListener is a synchronized remove on the same list and returns false once the listener has been taken. That is the honest answer, since by then it is about to run or already running.

Listeners run in the order they were added, because the list is an ArrayList copied in order. If one throws, the exception propagates to the finishing thread and the rest of that batch does not run. I would rather document that than invent an aggregation policy. Catching and swallowing would hide bugs, and collecting and rethrowing adds machinery this class does not otherwise have. The javadoc on addCompletionListener says so, and also warns against blocking or calling get() from the listener. On the main thread, doGet's Util.assertBackgroundThread() would fail. On a completion already delivered, get() from a background thread returns or throws at once.

A null listener would not fail until some later thread tried to run it, far from the mistake. So addCompletionListener rejects null up front with a NullPointerException.

Two examples. Take a target built with a main-thread handler, 10 and 20, and call addCompletionListener(l) before any callback. Today there is no such call, and the only signal is a parked get(). With the new code, onResourceReady("bitmap", null) sets resultReceived, wakes any parked get(), takes [l], leaves the monitor and runs l once on the delivering thread. isDone() is true afterwards, as before. Calling addCompletionListener(m) afterwards runs m immediately on the caller's thread and stores nothing.

Second, a failure followed by a cancel. onLoadFailed(ex, null) sets exceptionReceived and takes and runs [l]. A later cancel(true) still finds isCancelled false and isDone() false, as it does today. It sets isCancelled, posts clear(), notifies and returns true. But the list is now empty, so l does not run a second time. A listener registered between those two calls runs at registration, because isFinished() is already true.

Apart from the two public methods, the class comment gains a sentence about listeners running once, outside the monitor, on the finishing thread. The comment in cancel gains a note that listeners have already run after a failure. The field needs java.util.ArrayList and java.util.List imports. The callers' usage — constructing with (handler, 10, 20), timed and untimed get on a background executor, onResourceReady then isDone — keeps compiling and behaving the same. Dropping the synchronized modifier from three methods changes no signature a caller can depend on.

A test should pin down several things. A listener added before completion runs exactly once on onResourceReady. One added after completion runs synchronously inside addCompletionListener. After onLoadFailed followed by cancel(true), the listener ran once and cancel still returned true. cancel(false) on an already-completed target returns false and runs nothing. A removed listener never runs, and removeCompletionListener returns false after completion. With the package-private constructor and a recording Waiter, the test should also confirm notifyAll is still invoked once per event. A test that blocks inside a listener while another thread calls isDone() would show the monitor is free while listeners run.

I am deliberately leaving doGet alone, including its reliance on a single wait with no loop. Listener support does not touch the wait path, and changing timeout semantics is a separate concern.

@@ -2,9 +2,10 @@
  * Bridges an asynchronous load to a blocking Future. Load callbacks set flags under this object's
  * monitor and wake waiters, while get() blocks a background thread on that same monitor. The size
  * given to the request is fixed at construction. clear() posts to the main-thread handler, whose
- * run() clears the request and marks the future cancelled. Through the package-private
- * constructor, a different Waiter can replace wait/notify and the background-thread assertion can
- * be turned off.
+ * run() clears the request and marks the future cancelled. Completion listeners run once, outside
+ * the monitor, on whichever thread delivers the result, the failure or the cancellation. Through
+ * the package-private constructor, a different Waiter can replace wait/notify and the
+ * background-thread assertion can be turned off.
  */
 package com.bumptech.glide.request;
 
@@ -15,6 +16,8 @@
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,7 @@
    private boolean exceptionReceived;
    private final boolean assertBackgroundThread;
    private final Waiter waiter;
+   private final List<Runnable> completionListeners = new ArrayList<Runnable>();
 
    public RequestFutureTarget(Handler mainThreadHandler, int width, int height) {
       this(mainThreadHandler, width, height, true, DEFAULT_WAITER);
@@ -47,14 +51,18 @@
    }
 
    @Override
-   public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-      // Cancelling twice still reports success, and once a result has arrived cancel returns
-      // false. A recorded failure does not count as done, so a failed load can still be cancelled.
-      if(this.isCancelled) {
-         return true;
-      } else if(this.isDone()) {
-         return false;
-      } else {
+   public boolean cancel(boolean mayInterruptIfRunning) {
+      List<Runnable> listeners;
+      synchronized(this) {
+         // Cancelling twice still reports success, and once a result has arrived cancel returns
+         // false. A recorded failure does not count as done, so a failed load can still be
+         // cancelled; its completion listeners have already run and do not run again.
+         if(this.isCancelled) {
+            return true;
+         } else if(this.isDone()) {
+            return false;
+         }
+
          this.isCancelled = true;
          // With interruption allowed, the request is also cleared through the main-thread post.
          // Either way, any thread blocked in doGet is woken.
@@ -63,8 +71,11 @@
          }
 
          this.waiter.notifyAll(this);
-         return true;
-      }
+         listeners = this.takeCompletionListeners();
+      }
+
+      runCompletionListeners(listeners);
+      return true;
    }
 
    @Override
@@ -75,6 +86,40 @@
    @Override
    public synchronized boolean isDone() {
       return this.isCancelled || this.resultReceived;
+   }
+
+   /**
+    * Registers a listener that runs once the load has finished: the resource arrived, the load
+    * failed or the future was cancelled. A listener added after that point runs at once on the
+    * calling thread. Otherwise it runs on the thread that finishes the load, usually the main
+    * thread, so it must not block and must not call get(). Listeners run outside this object's
+    * monitor, in the order they were added. An exception thrown by one listener propagates to the
+    * finishing thread and the listeners after it do not run.
+    */
+   public void addCompletionListener(Runnable listener) {
+      if(listener == null) {
+         throw new NullPointerException("Listener must not be null");
+      }
+
+      boolean finished;
+      synchronized(this) {
+         finished = this.isFinished();
+         if(!finished) {
+            this.completionListeners.add(listener);
+         }
+      }
+
+      if(finished) {
+         listener.run();
+      }
+   }
+
+   /**
+    * Removes a listener that has not run yet. Returns false if the listener was never added or has
+    * already been handed off to run because the load finished.
+    */
+   public synchronized boolean removeCompletionListener(Runnable listener) {
+      return this.completionListeners.remove(listener);
    }
 
    @Override
@@ -113,17 +158,29 @@
    }
 
    @Override
-   public synchronized void onLoadFailed(Exception ex, Drawable errorDrawable) {
-      this.exceptionReceived = true;
-      this.exception = ex;
-      this.waiter.notifyAll(this);
-   }
-
-   @Override
-   public synchronized void onResourceReady(R resource, GlideAnimation<? super R> transition) {
-      this.resultReceived = true;
-      this.resource = resource;
-      this.waiter.notifyAll(this);
+   public void onLoadFailed(Exception ex, Drawable errorDrawable) {
+      List<Runnable> listeners;
+      synchronized(this) {
+         this.exceptionReceived = true;
+         this.exception = ex;
+         this.waiter.notifyAll(this);
+         listeners = this.takeCompletionListeners();
+      }
+
+      runCompletionListeners(listeners);
+   }
+
+   @Override
+   public void onResourceReady(R resource, GlideAnimation<? super R> transition) {
+      List<Runnable> listeners;
+      synchronized(this) {
+         this.resultReceived = true;
+         this.resource = resource;
+         this.waiter.notifyAll(this);
+         listeners = this.takeCompletionListeners();
+      }
+
+      runCompletionListeners(listeners);
    }
 
    @Override
@@ -199,6 +256,30 @@
       this.mainHandler.post(this);
    }
 
+   /**
+    * Caller must hold this object's monitor. Unlike isDone, a recorded failure counts as finished,
+    * since every later get() throws the failure.
+    */
+   private boolean isFinished() {
+      return this.isCancelled || this.resultReceived || this.exceptionReceived;
+   }
+
+   /**
+    * Hands back the pending listeners and empties the list, so each listener runs at most once even
+    * if a failure is later followed by a cancellation. Caller must hold this object's monitor.
+    */
+   private List<Runnable> takeCompletionListeners() {
+      List<Runnable> pending = new ArrayList<Runnable>(this.completionListeners);
+      this.completionListeners.clear();
+      return pending;
+   }
+
+   private static void runCompletionListeners(List<Runnable> listeners) {
+      for(Runnable listener : listeners) {
+         listener.run();
+      }
+   }
+
    static class Waiter {
       public void waitForTimeout(Object o, long timeoutMillis) throws InterruptedException {
          o.wait(timeoutMillis);
